The business detail view can tell, for each optional section of a business entity, whether there is anything to show: discovery URLs, names, descriptions, contacts, services, identifiers and categories each have a flag. Related businesses have no such flag. The page has no simple way to know whether that list holds any entries, so it either renders an empty related-businesses table and heading or has to probe the data model itself. The related-businesses section should have the same kind of flag as the other sections. It should be true only when the list actually contains at least one related business.

The bean prepares a business entity for display. `setBusinessEntity` clears seven boolean flags, one per optional section. It then sets each flag to true only when that section's vector has a size above zero, and for every section except names and descriptions, only when its container is also non-null. The page probably uses those flags to decide which headings and tables to render. It also uses them to guard the DataModel getters, several of which dereference their container without a check. The related businesses work differently. `setRelatedBusinessesList` only stores the list, and `getRelatedBusinessInfoDataModel` wraps `getRelatedBusinessInfos().getRelatedBusinessInfoVector()` when the infos container is non-null. Otherwise it returns a model with no wrapped data. No flag describes whether that section has content, so the view cannot hide an empty related-businesses block the way it hides an empty contacts block.

The gap exists because the related list arrives separately from the entity. Callers call `setBusinessEntity(be)`, then `setRelatedBusinessesList(relatedBusinessList)`, then `setOperationalInfo`. The entity-based flags are worked out at the first step and cannot know about the related list. So the natural home for the new flag is `setRelatedBusinessesList`. That setter is the only way the list enters the bean, and computing the flag there keeps the flag and the list in step.

I will add a private boolean `relatedBusiness_b` beside the other flags, with a getter and setter named in the same style as the others. The getter is `getRelatedBusiness_b` and the setter is `setRelatedBusiness_b`, so the view can reach it through the same kind of property expression it already uses for `category_b` and friends. Following the existing naming matters more than a tidier name, because the page expressions are written against that pattern.

I considered resetting the new flag inside `setBusinessEntity` together with the seven others. That would be wrong. The flag depends on the related list, not on the entity. If some caller ever set the list before the entity, clearing it in `setBusinessEntity` would hide a section that does have entries. Instead, `setRelatedBusinessesList` clears the flag itself and then sets it when the list qualifies. That gives the same protection the other flags get: a previous business with related entries does not leave the section visible for the next one. I also considered having the getter compute the answer on each call from `relatedBusinessesList`. That would break the pattern where flags are plain stored values set alongside the data. It would also repeat the null checks on every render, so I prefer the stored flag.

The condition mirrors the ones for the other sections. The list must be non-null, `getRelatedBusinessInfos()` must be non-null, and `getRelatedBusinessInfoVector().size()` must be above zero. I include the null check on the list itself because the flag is computed in the setter and a null argument should simply yield false. It is deliberately not a change to `getRelatedBusinessInfoDataModel`, which still reads the list without a null check and keeps its current behaviour. Like the name and description checks in `setBusinessEntity`, I assume the vector returned by `getRelatedBusinessInfoVector` is non-null whenever its container is. That is probably how the response type builds it, since the data model getter already hands that vector to the model unchecked. I set the true value through `setRelatedBusiness_b(true)`, as the entity checks do with their setters.

Two examples show the difference. First, suppose the related list's infos container holds two related business infos. Today the bean stores the list and the data model wraps a two-element vector, but there is no flag to ask. Afterwards `getRelatedBusiness_b()` returns true and the model is unchanged. Second, suppose a business has no relations and `getRelatedBusinessInfos()` returns null. Today the data model comes back with no wrapped data and the page has nothing to test. Afterwards `getRelatedBusiness_b()` returns false, and the data model still comes back with no wrapped data. A third case is an infos container whose vector is empty. The model wraps the empty vector as before, and the flag is false because the size is not above zero.

Nothing existing changes for callers. The three calls on this bean keep their signatures and return values. `setRelatedBusinessesList` still stores exactly what it is given. No other flag, string or model is touched. The only observable difference is the new property.

Comments need to stay truthful. The class header says the entity yields seven flags and that `setRelatedBusinessesList` "stores the list read by getRelatedBusinessInfoDataModel". I will extend that sentence to say the setter also works out an eighth flag. The new field gets a short comment explaining why `setBusinessEntity` does not clear it. The comment inside `getRelatedBusinessInfoDataModel` about the empty case can mention that the flag is false there, which makes the pairing between flag and model explicit.

A test should pin down four cases: a list with a non-empty vector gives true; a null infos container gives false; an empty vector gives false; and a null argument gives false without throwing. It should also check two sequences. Setting a non-empty list and then an empty one leaves the flag false. Calling `setBusinessEntity` after setting a non-empty list does not clear the flag. The existing seven flags should be checked as unaffected by setting the related list.

@@ -2,7 +2,8 @@
  * Prepares a business entity for a detail view. setBusinessEntity stores the entity and works out
  * seven flags, one per optional section, each true only when that section exists and has at least
  * one entry. setOperationalInfo turns the operational timestamps into display strings, and
- * setRelatedBusinessesList stores the list read by getRelatedBusinessInfoDataModel. Each DataModel
+ * setRelatedBusinessesList stores the list read by getRelatedBusinessInfoDataModel and works out an
+ * eighth flag, true only when that list holds at least one related business info. Each DataModel
  * getter wraps one list of the entity in a new ListDataModel; the getters for discovery URLs,
  * contacts, services, identifiers and categories dereference their container without a null check,
  * so they should be called only when the matching flag is true.
@@ -50,6 +51,11 @@
 	private boolean businessService_b;
 	private boolean identifier_b;
 	private boolean category_b;
+	/**
+	 * Derived from the related businesses list rather than the entity, so it is recomputed by
+	 * setRelatedBusinessesList and not cleared by setBusinessEntity.
+	 */
+	private boolean relatedBusiness_b;
 
 	/**
 	 * Transient table bindings are skipped on serialization and are null afterwards until the view
@@ -148,6 +154,7 @@
 		DataModel relatedBusinessInfoDataModel = new ListDataModel();
 
 		// When the list has no related business infos the model is returned with no wrapped data.
+		// getRelatedBusiness_b is false in that case and also when the wrapped vector is empty.
 		if( relatedBusinessesList.getRelatedBusinessInfos() != null ){
 			relatedBusinessInfoDataModel.setWrappedData( relatedBusinessesList.getRelatedBusinessInfos().getRelatedBusinessInfoVector() );
 		}
@@ -158,6 +165,14 @@
 	public void setRelatedBusinessesList( RelatedBusinessesList newValue )
 	{
 		relatedBusinessesList = newValue;
+
+		// RelatedBusinessInfos
+		// Cleared first so a previously set list with entries does not leave the section visible.
+		relatedBusiness_b = false;
+		if( newValue != null && newValue.getRelatedBusinessInfos() != null && newValue
+				.getRelatedBusinessInfos().getRelatedBusinessInfoVector().size() > 0 ){
+			setRelatedBusiness_b( true );
+		}
 	}
 
 	public boolean getDiscoveryURL_b(){
@@ -214,6 +229,14 @@
 
 	public void setCategory_b( boolean category_b ){
 		this.category_b = category_b;
+	}
+
+	public boolean getRelatedBusiness_b(){
+		return relatedBusiness_b;
+	}
+
+	public void setRelatedBusiness_b( boolean relatedBusiness_b ){
+		this.relatedBusiness_b = relatedBusiness_b;
 	}
 
 	public HtmlDataTable getRowData1(){
